The entry-set view of a ScatterMap gives wrong membership answers. An entry whose value is null counts as contained whenever its key is missing from the map. With a map holding only "a" → 1, asking for the entry ("b", null) answers true, although the map has no "b" at all.

containsAll also disagrees with contains. Given anything that is not a Map.Entry, it throws ClassCastException where contains would answer false.

Membership should follow the Set contract exactly and consistently across both methods. Asking whether the view contains all of itself should also not require walking every entry.

The view answers contains by taking the key and value out of the candidate entry, calling this.map.get(key) and comparing the result with Intrinsics.areEqual. The comment above that comparison already admits the flaw: ScatterMap.get returns null both for a key mapped to null and for a key that is not there. A candidate entry with a null value therefore matches every absent key. The view then claims to hold entries that iteration would never produce. That breaks the basic Set promise that contains agrees with the elements you can iterate.

Take a map holding only "a" → 1 and the candidate new AbstractMap.SimpleEntry("b", null). Under the present lines, get("b") is null, areEqual(null, null) is true, and contains answers true. The correct answer is false, because the map has no key "b". For a map holding "a" → null, the candidate ("a", null) must stay true, and it is true today.

The fix is to resolve the ambiguity only when it actually arises. If get returns something non-null, the key is certainly present, and comparing that value with the candidate's value is the whole answer. If get returns null, the entry belongs to the view only when the candidate's value is also null and the map really holds the key. ScatterMap already offers containsKey, so I ask it in exactly that case. For the two examples, get("b") gives null, the value is null, and containsKey("b") is false, so the answer becomes false. get("a") on the second map gives null, the value is null, and containsKey("a") is true, so that answer stays true.

I could have called containsKey first for every lookup and then compared values. That costs a second hash probe on the common path where values are non-null, which is most entries in most maps. Checking the non-null result first keeps the usual case at a single get. The extra probe is paid only when get returns null and the requested value is also null.

The second problem sits in containsAll. It repeats the lookup logic inline, so it carries the same null-value bug. It also casts each element straight to Map.Entry. Its own comment says a non-entry element throws ClassCastException instead of giving false. The Set contract says containsAll is true exactly when contains is true for every element. So a list holding the string "x" should give false, not an exception. Having two copies of the membership rule is how they drifted apart in the first place.

I want the rule to exist once. I move the key/value check into a private helper, containsEntry(key, value). contains keeps its instanceof guard and then delegates to the helper. containsAll simply calls contains on each element. The per-element behaviour of both methods then cannot diverge again. A foreign element in containsAll now yields false, just as it does in contains. With the map "a" → 1, containsAll(List.of("x")) throws ClassCastException today and will return false.

The old contains also called entry.getClass() after the instanceof test. That is a null check that can never fire, because instanceof is already false for null. The helper route makes it unnecessary, so it goes. Behaviour for a null argument stays the same: contains(null) answers false before anything else happens.

containsAll keeps its early return for an empty argument, which never touches the map. I add one more shortcut that costs nothing and is always correct. If the argument is this view, or another MapEntrySet built over the very same map instance, every element is trivially a member. Answering true without iterating avoids walking every entry and probing the map again for each one. I compare the map references with ==. Two different maps with equal contents are not the same object, and for those the ordinary per-element path still decides. Doing otherwise would require comparing whole maps, which is no cheaper than iterating.

The instanceof check on MapEntrySet is safe because the class is final and lives in this package. Its map field is public and final, so reading it from another instance needs no accessor. The shortcut cannot change an answer, only how fast it is reached. Whenever it fires, the per-element loop would have returned true anyway, since each entry of a view over the same map is found by its own key.

Other methods are unaffected. size still reads this.map._size, isEmpty still asks the map, and iterator still wraps the same iterator over the view. The mutating methods still return whatever SharedHelpers gives them. toString and both toArray overloads are unchanged. So the visible differences for a caller are limited to membership. contains answers false for a null-valued entry whose key is absent. containsAll answers false rather than throwing for non-entry elements, and it agrees with contains on null values.

The class header describes membership as looking each entry's key up in the map and comparing values. That becomes incomplete once the null case consults containsKey, so I extend that sentence. The inline comments in contains and containsAll that describe the old outcomes become false: the (k, null) remark and the ClassCastException remark. They are replaced by comments describing the new rule. The empty-argument comment is widened to mention the same-map shortcut.

One edge case remains. A key that is itself null is allowed by ScatterMap. The helper passes it through unchanged to both get and containsKey, so an entry (null, null) is a member exactly when the map has a null key mapped to null. Another: an entry whose value is non-null while the map stores null under that key. get returns null, the value is not null, and the helper answers false without calling containsKey, which is correct.

Tests should pin these cases down using AbstractMap.SimpleEntry, since it accepts nulls. With map "a" → 1, contains of ("b", null) is false, ("a", 1) is true and ("a", 2) is false. With map "a" → null, ("a", null) is true and ("a", 1) is false. containsAll of a list holding "x" returns false without throwing. containsAll of a list mixing ("a", 1) and ("b", null) returns false. containsAll of the view itself, of a second view over the same map, and of an empty list all return true. Finally, a second view over a different map with equal contents should still return true through the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Presents the entries of a ScatterMap as a read-only Set view without copying them. Membership is
- * decided by looking each entry's key up in the map and comparing values. Size and emptiness read
+ * decided by looking each entry's key up in the map and comparing values; when the lookup yields
+ * null, the map is asked whether the key is present at all, so that an absent key never matches an
+ * entry with a null value. contains and containsAll share one rule. Size and emptiness read
  * the map directly, and iteration wraps an iterator built over this view. Every mutating method
  * returns the result of a SharedHelpers call and never changes the map.
  */
@@ -46,31 +48,45 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) element;
-        entry.getClass();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-        // ScatterMap.get returns null for a missing key, so an entry such as (k, null) counts as
-        // contained when k is absent from the map.
-        Object mapValue = this.map.get(key);
-        return Intrinsics.areEqual(mapValue, value);
+        // An entry such as (k, null) counts as contained only when k is really present in the map
+        // and mapped to null.
+        return containsEntry(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
-        // An empty argument is contained trivially, without touching the map.
-        if (elements.isEmpty()) {
+        // An empty argument is contained trivially, without touching the map, and so is this view
+        // or any other entry view over the very same map instance.
+        if (elements.isEmpty() || elements == this) {
+            return true;
+        }
+        if (elements instanceof MapEntrySet && ((MapEntrySet) elements).map == this.map) {
             return true;
         }
         for (Object element : elements) {
-            // Unlike contains, a non-entry element here throws ClassCastException instead of
-            // giving false.
-            Map.Entry entry = (Map.Entry) element;
-            if (!Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue())) {
+            // Same rule as contains: a non-entry element is simply not a member and gives false
+            // instead of throwing.
+            if (!contains(element)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Decides whether the map holds key with exactly value. A null result from ScatterMap.get is
+     * ambiguous: it means either that the key is absent or that it is mapped to null. Only in the
+     * second case does an entry with a null value belong to this view, so that case is settled by
+     * asking the map whether the key is present. A non-null result already proves the key present,
+     * and the common path therefore costs a single lookup.
+     */
+    private boolean containsEntry(Object key, Object value) {
+        Object mapValue = this.map.get(key);
+        if (mapValue != null) {
+            return Intrinsics.areEqual(mapValue, value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
